The alert tests only ever give a birthday a single reminder, and the only later change they exercise is moving the birthday to another day or deleting its reminders. Three everyday cases have no coverage. The first is a birthday with more than one reminder. The second is a reminder whose offset is edited after it was saved. The third is a birthday that is deleted outright. Each of these must leave exactly the right alerts behind, with no stale alarm from the earlier state. A regression here would fire reminders for people who no longer exist or at the wrong time, so these paths need tests.

Today every test goes through saveBirthday. That helper inserts a birthday row and then a single reminder row linked by BIRTHDAY_ID, and it returns the new birthday's id. Because the reminder insert lives inside that helper, no test can give one birthday a second reminder. A birthday with several reminders, such as the day before plus a morning reminder on the day itself, is an ordinary thing for a user to set up. Whether the alert chain turns each reminder into its own alert row is never checked.

The changes the tests do exercise after a save are limited. aBirthdayMovedToAnotherDayDropsTheOldDaysAlert updates the birthday's date. reminderDeletedBeforeTheAlarmLeavesNoNotification deletes the reminders with "BIRTHDAY_ID = " + id. Nothing updates a reminder in place, and nothing deletes the birthday row itself. Those are the two other edits a user makes. The first should re-arm at the new offset without keeping the old alert. The second should drop the birthday's alerts altogether.

The first step is to pull the reminder insert out of saveBirthday into its own private helper. It takes the birthday id, the minutes and the method, and builds the same ContentValues with BIRTHDAY_ID, MINUTES and METHOD, keeping the existing comment about the link. saveBirthday then calls it with the id it just parsed. Every existing test keeps the same row contents and the same insert order, so none of them changes in behaviour. New tests can call the helper a second time on a saved birthday.

The second need is a way to read all alert rows of one birthday. alarmOf already queries BirthdayAlertsContract.birthdayAlertsUri by NAME, but it reads only the first row and asserts that one exists. I keep alarmOf exactly as it is, because alarmTimesFollowTheNextOccurrence relies on its failure when no row is produced. Loosening that would weaken a check. Next to it I add a helper that runs the same query with "alarmTime ASC" as sort order and collects every alarmTime into a list, soonest first. An empty list then means the birthday has no alert rows, which is exactly what a deletion test wants to assert. It needs java.util.ArrayList, so that import goes in beside Calendar.

I could inspect the alarm shadow for every case instead of the table. The file's own comment in alarmOf explains why that is not enough: the shadow's peekNextScheduledAlarm shows only the soonest alarm. Two reminders on one birthday, or a stale alert hiding behind a newer one, cannot be told apart that way. So the new tests check the alerts table for the full set, and use the shadow to confirm which alarm is actually armed.

The first new test saves Ann for tomorrow with the usual 1440-minute offset and then adds a method 1 reminder of 9 * 60 + 30 minutes. After one deliverProviderChange, both inserts have gone out and deliverProviderChange takes the latest broadcast. Ann should have two alert rows. The first is midnight(0), since 1440 minutes before tomorrow's midnight is today's midnight, as savedReminderArmsItsAlarm already asserts. The second is tomorrow's midnight plus 570 * 60000 ms, matching timeOfDayReminderArmsThatTime. The armed alarm must be the earlier one, midnight(0). Under the present code such a birthday cannot even be built in a test. With the new helper it yields a list of exactly those two values in that order.

The second new test saves Ann with 1440 minutes and delivers the change. It then updates the reminders table with MINUTES set to 60, selected by "BIRTHDAY_ID = " + id in the same way the delete test selects, and delivers again. Take tomorrow's midnight as T. Before the update the alert sits at T minus 86,400,000 ms. After it, the expected time is T minus 3,600,000 ms, which is 23:00 today on a normal day. I compute it from the millisecond value rather than from a calendar field, so a daylight saving shift does not disturb the comparison. The test asserts that the armed alarm is that value. It also asserts that alarmTimesOf("Ann") holds exactly one entry equal to it, which shows that the old 1440-minute alert did not survive beside the new one.

The third new test saves Ann for midnight(1) and Bob for midnight(3), both with 1440 minutes, and delivers the change. Ann's alert is then at midnight(0) and Bob's at midnight(2). Deleting Ann's birthday row through ContentUris.withAppendedId on birthdaysUri and delivering again should leave no rows for Ann. The armed alarm should then be Bob's midnight(2). This is the same reasoning the moved-birthday test uses with midnight(4). Ann's midnight(0) would come first if it were still there, so seeing midnight(2) shows it was dropped. Keeping Bob in the test matters, because without a second birthday there might be no armed alarm at all to peek at.

There are edge cases in the day arithmetic. All expectations are built from midnight(n), which counts from today's midnight with Calendar.add and so stays on midnights across month and year ends. The three tests never pick a fixed calendar date, so they run the same on any day of the year. The alerts at midnight(0) lie in the past when the tests run, but the existing tests already assert that such an alarm is the one armed, so I am not assuming anything new about past alarms.

One point still has to be checked in practice. I assume a delete of a birthday row and an update of a reminder row make the provider send its delayed ACTION_PROVIDER_CHANGED broadcast, just as inserts and the birthday update do. The moved-birthday test already depends on the birthday update doing so, but deliverProviderChange asserts only the action of the latest broadcast, which an earlier write also sent, so a missing broadcast would not surface as a failure from that check. Whether deleting a birthday cascades to its reminders inside the provider does not matter for these assertions. The test looks only at alert rows and the armed alarm.

I also extend the class comment at the top. It explains that reminders come from saveBirthday with method 0 as an offset and method 1 as a time of day. It should now say that further reminders can be added to a saved birthday by its id, so a reader knows how the multi-reminder case is built. No other comment becomes false. The reminder-link comment moves with the insert into the new helper, and saveBirthday's contract of returning the birthday id is unchanged.

No existing assertion changes or loosens. savedReminderArmsItsAlarm, timeOfDayReminderArmsThatTime, the fired-alarm, snooze, alerts-off and deletion tests, and the next-occurrence test all build the same rows as before and check the same values. All three new tests are additions. They depend only on the provider contracts, the shadows and the helpers the file already has, plus the reminder-insert and alert-listing helpers introduced alongside them.

Where the new tests go follows the existing layout. The multiple-reminder test sits after the time-of-day test, since it combines that case with the plain offset. The changed-reminder and deleted-birthday tests sit after the moved-birthday test, which they closely resemble. The listing helper sits after alarmOf, the helper it extends.

@@ -4,7 +4,8 @@
  * service start it records is run synchronously, and the armed alarm or posted notification is
  * read from the shadows. The clocks are aligned before every test, since alarm times are compared
  * with midnights counted from today. A reminder with method 0 is an offset in minutes before the
- * day, and with method 1 a time of that day in minutes from midnight.
+ * day, and with method 1 a time of that day in minutes from midnight. Further reminders are added
+ * to a saved birthday by its id.
  */
 package com.jalvivex.vera.birthdayreminder.alerts;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,13 +86,17 @@
         values.put("IS_LUNAR_YEAR", lunar);
         values.put("TYPE", 0);
         long id = ContentUris.parseId(resolver.insert(BirthdaysContract.birthdaysUri, values));
-        values = new ContentValues();
+        addReminder(id, minutes, method);
+        return id;
+    }
+
+    private void addReminder(long birthdayId, int minutes, int method) {
+        ContentValues values = new ContentValues();
         // The reminder row is linked to the birthday by BIRTHDAY_ID.
-        values.put("BIRTHDAY_ID", id);
+        values.put("BIRTHDAY_ID", birthdayId);
         values.put("MINUTES", minutes);
         values.put("METHOD", method);
         resolver.insert(RemindersContract.remindersUri, values);
-        return id;
     }
 
     /** Runs the service the way the receiver starts it (the last start recorded). */
@@ -138,6 +144,21 @@
         // Method 1 with 9 * 60 + 30 = 570 minutes gives 9:30 on the birthday itself.
         assertEquals(tomorrow.getTimeInMillis() + (9 * 60 + 30) * 60000L,
                 alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void everyReminderOfABirthdayArmsItsOwnAlert() {
+        Calendar tomorrow = midnight(1);
+        long id = saveBirthday("Ann", format(1990, tomorrow), 0, 1440, 0);
+        // A second reminder on the same birthday: 9:30 on the day itself.
+        addReminder(id, 9 * 60 + 30, 1);
+        deliverProviderChange();
+        List<Long> times = alarmTimesOf("Ann");
+        assertEquals(2, times.size());
+        assertEquals(midnight(0).getTimeInMillis(), (long) times.get(0));
+        assertEquals(tomorrow.getTimeInMillis() + (9 * 60 + 30) * 60000L, (long) times.get(1));
+        // The soonest of the two is the one armed.
+        assertEquals(midnight(0).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -212,6 +233,37 @@
         // The old day's alarm at midnight(0) would come first, so finding midnight(4), a day
         // before the new date, shows it was dropped.
         assertEquals(midnight(4).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aChangedReminderRearmsAtItsNewOffset() {
+        Calendar tomorrow = midnight(1);
+        long id = saveBirthday("Ann", format(1990, tomorrow), 0, 1440, 0);
+        deliverProviderChange();
+        ContentValues changed = new ContentValues();
+        changed.put("MINUTES", 60);
+        resolver.update(RemindersContract.remindersUri, changed, "BIRTHDAY_ID = " + id, null);
+        deliverProviderChange();
+        // 60 minutes before tomorrow's midnight; the 1440-minute alert must not remain beside it.
+        long expected = tomorrow.getTimeInMillis() - 60 * 60000L;
+        assertEquals(expected, alarms.peekNextScheduledAlarm().triggerAtTime);
+        List<Long> times = alarmTimesOf("Ann");
+        assertEquals(1, times.size());
+        assertEquals(expected, (long) times.get(0));
+    }
+
+    @Test
+    public void aDeletedBirthdayDropsItsAlert() {
+        long id = saveBirthday("Ann", format(1990, midnight(1)), 0, 1440, 0);
+        saveBirthday("Bob", format(1990, midnight(3)), 0, 1440, 0);
+        deliverProviderChange();
+        resolver.delete(ContentUris.withAppendedId(BirthdaysContract.birthdaysUri, id), null,
+                null);
+        deliverProviderChange();
+        assertTrue(alarmTimesOf("Ann").isEmpty());
+        // Ann's alarm at midnight(0) would come first, so finding Bob's at midnight(2) shows it
+        // was dropped.
+        assertEquals(midnight(2).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     /** Alarm times for a year's end, a date without a year and a lunar date. */
@@ -251,4 +303,17 @@
         alert.close();
         return alarmTime;
     }
+
+    /** Every alert row of the named birthday, soonest first; empty when it has none. */
+    private List<Long> alarmTimesOf(String name) {
+        Cursor alert = resolver.query(BirthdayAlertsContract.birthdayAlertsUri,
+                new String[] { "alarmTime" }, "NAME = ?", new String[] { name },
+                "alarmTime ASC");
+        List<Long> times = new ArrayList<>();
+        while (alert.moveToNext()) {
+            times.add(alert.getLong(0));
+        }
+        alert.close();
+        return times;
+    }
 }
